The four filter menus of the hot house list (region, price, room count, more) each carry their own full copy of the same open, re-show and close behaviour. The copies differ only in pull-down type, ladder count and highlighted item. A fix to how a menu opens or closes has to be repeated four times, and one missed copy makes the menus drift apart.

We want that behaviour, and the highlighting of the menu bar, described once for all four items. Users must see no difference: same types, ladder counts, filter handling and reloads as today.

The menu bar has four items, and each click handler calls its own method: showRegionMenu, showPriceMenu, showRoomCountMenu and showLabelMoreMenu. All four work on the one shared pull list, lpmlMenu, and all four are the same three-way decision. If the list holds another type, it is reconfigured and shown with mCondition. If it holds the right type but is hidden, it is shown again with show(null). Otherwise it is closed and the Condition from dismiss() is adopted.

Comparing the four bodies, I find exactly three things that vary: the LayoutPullMenuList.Type value, the ladder count (3, 2, 1 and -1), and which menuNToggle gets true. Everything else, including the listener, the view models, viewLifecycleOwner and the final show call, is repeated word for word. So the cost is purely one of maintenance, but a real one: a rule such as what happens to the condition on close lives in four places with nothing tying them together.

The highlight has the same trouble on a smaller scale. The rule is that at most one item is lit, yet it is spelled as four toggle calls in each opening branch, and again as four false calls in both onDismiss and onBackPressed. A wrong digit in any of those groups would light two items or leave one lit after the list has closed, and the compiler would not object.

I therefore want two pieces: one method that runs the three-way decision for a given menu item, and one that sets the whole bar from a single argument. A small private enum, FilterMenu, names the items and carries the ladder count, because that number belongs to the item and not to the decision. The click handlers then just say which item was tapped.

A lighter route would be to keep four methods and extract only the setLayoutPullMenu chain. That removes the longest stretch of repetition but leaves the decision itself in four copies, and the decision is the part most likely to be changed. Passing a bare number from 1 to 4 would also work, but FilterMenu.PRICE at the call site reads better than 2, particularly when 2 is also the ladder count for price.

The pull-down type needs some care. I could make it a constructor property of the enum, but then I would have to write down the declared type of those constants, and this code only ever uses them as values. Mapping the item to its constant with a when in togglePullMenu lets the compiler infer the type, and since the when is over an enum it must cover all four items. A fifth item would fail to compile there until it is given a type.

Take a concrete tap: the list is open as REGION and the user taps price. Today showPriceMenu sees that getType() is not PRICE, sends false, true, false, false to the four toggles, sets ladder count 2 and type PRICE, and shows mCondition. In the new form, togglePullMenu(FilterMenu.PRICE) resolves type to PRICE, finds the same mismatch, and highlightMenu sends the same false, true, false, false before the chain runs with menu.ladderCount, which is 2.

Now tap price again while it is visible. Today the else branch assigns mCondition from dismiss() and then calls menu2Toggle(false). The new branch makes the same assignment and then calls highlightMenu(null), which sends false to all four items. A third tap finds the type equal and the visibility GONE, so show(null) runs and then the bar is set to false, true, false, false, where today only menu2Toggle(true) is called.

That is the one difference in the calls themselves: on re-show and on close, the other three items are now told false as well. They should be off already, since opening a type lights only its own item. Sending false to an item that is not lit is also nothing new for the menu bar, because the opening branches and onDismiss do it today. I would still check menuNToggle once, to be sure a repeated false does not start some animation.

The order of operations matters and I keep it as it is. When switching type, the highlight is set before the list is reconfigured; on re-show and on close it is set after show(null) or dismiss(). If dismiss() happens to notify the status listener before it returns, onDismiss runs in the same position relative to the assignment as it does now.

I am deliberately leaving one thing alone. The closing branch takes the Condition but does not call loadData, whereas onDismiss does. Whether that is a gap depends on whether dismiss() also reports through the listener, which still has to be checked in the pull list. Adding a reload here could mean two requests for one close, and the aim is a single description of today's behaviour. If a reload does turn out to be needed, it will now be one line in one branch.

The -1 for the "more" item looks odd beside 3, 2 and 1, but it is what the list receives today, so the enum carries it unchanged. I say in the comment that it is passed as is, so that nobody reads it as a mistake. The comment at the menu setup refers to showRegionMenu by name and has to point at the shared method instead, and the description of the toggle has to speak of any item and not just REGION.

onBackPressed keeps hiding the list directly through visibility and not through dismiss(), so an unfinished filter edit is still not adopted on back; only its four false calls become highlightMenu(null). onDismiss still adopts its condition, clears the bar and then reloads. Outside the class nothing should notice: the activity that holds this fragment calls loadData on it, and the pager adapter constructs HotFragment without arguments, and neither depends on the menu methods, which are private.

A test should run each of the four items through open, close and re-show, and pin the type, the ladder count and the full set of four highlight values after every step. It should also switch directly from one open item to another, which is where a stale highlight would show up. Finally it should cover onDismiss and back from each item, expecting all four items off, a reload after onDismiss and none after back.

@@ -73,6 +73,14 @@
      */
     private lateinit var mHeader: AppCompatImageView
 
+    /**
+     * The four items of the menu bar, in display order, each with the ladder count its pull-down
+     * needs; the -1 of MORE is passed as is.
+     */
+    private enum class FilterMenu(val ladderCount: Int) {
+        REGION(3), PRICE(2), ROOM_COUNT(1), MORE(-1)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,12 +116,12 @@
                 .setRight2ClickListener { ARouter.getInstance().build("/home/search/SearchActivity").navigation() }
 
             // Each item opens its own pull-down type; tapping the same item again toggles it, as
-            // traced in showRegionMenu.
+            // traced in togglePullMenu.
             lpmMenu.initMenu("区域", "价格", "户型", "更多")
-                .setMenu1Click { showRegionMenu() }
-                .setMenu2Click { showPriceMenu() }
-                .setMenu3Click { showRoomCountMenu() }
-                .setMenu4Click { showLabelMoreMenu() }
+                .setMenu1Click { togglePullMenu(FilterMenu.REGION) }
+                .setMenu2Click { togglePullMenu(FilterMenu.PRICE) }
+                .setMenu3Click { togglePullMenu(FilterMenu.ROOM_COUNT) }
+                .setMenu4Click { togglePullMenu(FilterMenu.MORE) }
 
             sflRefresh.setRefreshHeader(mBezierRadarHeader)
             val footer = BallPulseFooter(context)
@@ -141,25 +149,28 @@
     }
 
     /**
-     * Three-way toggle shared by all four show*Menu methods: if the pull list holds another type,
-     * highlight only menu 1 and reconfigure it as REGION with ladder count 3 showing mCondition;
-     * if REGION is set but hidden, re-show it with show(null) instead of the condition; if it is
-     * visible, adopt the Condition returned by dismiss() and clear the highlight.
-     */
-    private fun showRegionMenu() {
+     * Three-way toggle for every menu item: if the pull list holds another type, highlight only
+     * the given item and reconfigure the list for it showing mCondition; if its type is set but
+     * hidden, re-show it with show(null) instead of the condition; if it is visible, adopt the
+     * Condition returned by dismiss() and clear the highlight.
+     */
+    private fun togglePullMenu(menu: FilterMenu) {
+        val type = when (menu) {
+            FilterMenu.REGION -> LayoutPullMenuList.Type.REGION
+            FilterMenu.PRICE -> LayoutPullMenuList.Type.PRICE
+            FilterMenu.ROOM_COUNT -> LayoutPullMenuList.Type.ROOM_COUNT
+            FilterMenu.MORE -> LayoutPullMenuList.Type.MORE
+        }
         mBinding?.lpmlMenu?.run {
             when {
-                getType() != LayoutPullMenuList.Type.REGION -> {
-                    mBinding?.lpmMenu?.menu1Toggle(true)
-                    mBinding?.lpmMenu?.menu2Toggle(false)
-                    mBinding?.lpmMenu?.menu3Toggle(false)
-                    mBinding?.lpmMenu?.menu4Toggle(false)
+                getType() != type -> {
+                    highlightMenu(menu)
                     // Menu bar, listener, view models and lifecycle owner are passed again on each
                     // type switch because one pull list view serves all four menus.
                     setLayoutPullMenu(mBinding!!.lpmMenu)
                         .setStatusListener(this@HotFragment)
-                        .setLadderCount(3)
-                        .setType(LayoutPullMenuList.Type.REGION)
+                        .setLadderCount(menu.ladderCount)
+                        .setType(type)
                         .setViewModel(
                             mLocationViewModel,
                             mConfigViewModel,
@@ -169,116 +180,26 @@
                 }
                 visibility == View.GONE -> {
                     show(null)
-                    mBinding?.lpmMenu?.menu1Toggle(true)
+                    highlightMenu(menu)
                 }
                 else -> {
                     // Only the condition is taken here; this branch does not call loadData itself.
                     mCondition = dismiss()
-                    mBinding?.lpmMenu?.menu1Toggle(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same toggle as showRegionMenu for PRICE on menu 2, with ladder count 2.
-     */
-    private fun showPriceMenu() {
-        mBinding?.lpmlMenu?.run {
-            when {
-                getType() != LayoutPullMenuList.Type.PRICE -> {
-                    mBinding?.lpmMenu?.menu1Toggle(false)
-                    mBinding?.lpmMenu?.menu2Toggle(true)
-                    mBinding?.lpmMenu?.menu3Toggle(false)
-                    mBinding?.lpmMenu?.menu4Toggle(false)
-                    setLayoutPullMenu(mBinding!!.lpmMenu)
-                        .setStatusListener(this@HotFragment)
-                        .setLadderCount(2)
-                        .setType(LayoutPullMenuList.Type.PRICE)
-                        .setViewModel(
-                            mLocationViewModel,
-                            mConfigViewModel,
-                            viewLifecycleOwner
-                        )
-                        .show(mCondition)
-                }
-                visibility == View.GONE -> {
-                    show(null)
-                    mBinding?.lpmMenu?.menu2Toggle(true)
-                }
-                else -> {
-                    mCondition = dismiss()
-                    mBinding?.lpmMenu?.menu2Toggle(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same toggle for ROOM_COUNT on menu 3, with ladder count 1.
-     */
-    private fun showRoomCountMenu() {
-        mBinding?.lpmlMenu?.run {
-            when {
-                getType() != LayoutPullMenuList.Type.ROOM_COUNT -> {
-                    mBinding?.lpmMenu?.menu1Toggle(false)
-                    mBinding?.lpmMenu?.menu2Toggle(false)
-                    mBinding?.lpmMenu?.menu3Toggle(true)
-                    mBinding?.lpmMenu?.menu4Toggle(false)
-                    setLayoutPullMenu(mBinding!!.lpmMenu)
-                        .setStatusListener(this@HotFragment)
-                        .setLadderCount(1)
-                        .setType(LayoutPullMenuList.Type.ROOM_COUNT)
-                        .setViewModel(
-                            mLocationViewModel,
-                            mConfigViewModel,
-                            viewLifecycleOwner
-                        )
-                        .show(mCondition)
-                }
-                visibility == View.GONE -> {
-                    show(null)
-                    mBinding?.lpmMenu?.menu3Toggle(true)
-                }
-                else -> {
-                    mCondition = dismiss()
-                    mBinding?.lpmMenu?.menu3Toggle(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same toggle for MORE on menu 4; ladder count -1 is passed as is.
-     */
-    private fun showLabelMoreMenu() {
-        mBinding?.lpmlMenu?.run {
-            when {
-                getType() != LayoutPullMenuList.Type.MORE -> {
-                    mBinding?.lpmMenu?.menu1Toggle(false)
-                    mBinding?.lpmMenu?.menu2Toggle(false)
-                    mBinding?.lpmMenu?.menu3Toggle(false)
-                    mBinding?.lpmMenu?.menu4Toggle(true)
-                    setLayoutPullMenu(mBinding!!.lpmMenu)
-                        .setStatusListener(this@HotFragment)
-                        .setLadderCount(-1)
-                        .setType(LayoutPullMenuList.Type.MORE)
-                        .setViewModel(
-                            mLocationViewModel,
-                            mConfigViewModel,
-                            viewLifecycleOwner
-                        )
-                        .show(mCondition)
-                }
-                visibility == View.GONE -> {
-                    show(null)
-                    mBinding?.lpmMenu?.menu4Toggle(true)
-                }
-                else -> {
-                    mCondition = dismiss()
-                    mBinding?.lpmMenu?.menu4Toggle(false)
-                }
-            }
+                    highlightMenu(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lights the given item and turns the other three off; null turns all four off.
+     */
+    private fun highlightMenu(menu: FilterMenu?) {
+        mBinding?.lpmMenu?.run {
+            menu1Toggle(menu == FilterMenu.REGION)
+            menu2Toggle(menu == FilterMenu.PRICE)
+            menu3Toggle(menu == FilterMenu.ROOM_COUNT)
+            menu4Toggle(menu == FilterMenu.MORE)
         }
     }
 
@@ -470,10 +391,7 @@
      */
     override fun onDismiss(condition: Condition) {
         mCondition = condition
-        mBinding?.lpmMenu?.menu1Toggle(false)
-        mBinding?.lpmMenu?.menu2Toggle(false)
-        mBinding?.lpmMenu?.menu3Toggle(false)
-        mBinding?.lpmMenu?.menu4Toggle(false)
+        highlightMenu(null)
         loadData()
     }
 
@@ -485,10 +403,7 @@
         mBinding?.lpmlMenu?.run {
             if (visibility == View.VISIBLE) {
                 visibility = View.GONE
-                mBinding?.lpmMenu?.menu1Toggle(false)
-                mBinding?.lpmMenu?.menu2Toggle(false)
-                mBinding?.lpmMenu?.menu3Toggle(false)
-                mBinding?.lpmMenu?.menu4Toggle(false)
+                highlightMenu(null)
                 return true
             }
         }
